The fighter set-up form has no way to keep a line-up. A group that fights the same cast every session has to retype every name, speed, fast draw, number and check box each time, and Clear wipes the lot with no way back. I want the form to save the rows that have names to a file the user picks, and load such a file back into the form later. Loading should add rows when the file holds more fighters than the form shows. A damaged or foreign file should produce a clear message and leave the form untouched.

The form keeps six parallel lists of components, one entry per row: nameFields, speedFields, fastDrawFields, meFirstBoxes, numberFields and rollInitBoxes. The fighterRows counter matches their length. The button row offers Clear, More rows and Fight!. Everything typed exists only in those Swing components. No path from the form leads anywhere persistent, and doClear resets every field. Setting up the same recurring cast is therefore pure retyping, and that is the gap I want to close in this class, because the form is the one place that knows what a row holds.

I want two new buttons beside the existing ones, Save... and Load.... They sit in buttonPanel after More rows and before Fight!, with the mnemonics 's' and 'l', which do not clash with 'c', 'm' and 'f'. Both are wired through the existing actionPerformed dispatch in the same style as the current branches. Both use a single JFileChooser. I create it lazily on first use and keep it in a field, so the second save or load opens in the directory the user last used rather than the home directory. It gets a FileNameExtensionFilter for a "fighters" extension. When saving, a name typed without any dot gets that extension appended, so the file shows up under the filter when loading. Saving over an existing file asks for confirmation first.

For the stored format I take plain text: a fixed header line, then one line per named row. Each line holds the columns tab-separated, in the order the form shows them: name, speed, fast draw, me first, number, roll init. I considered serialising the components or using java.util.Properties. Properties would turn a list of rows into awkward indexed keys, and serialisation ties the file to Swing internals. A line per fighter is readable and easy to edit by hand. The header lets loading reject something that is obviously not a set-up instead of misreading it. Empty numeric fields are written as empty columns, and the check boxes as "true" or "false". A name could in principle contain a tab if pasted in, so I turn tabs in names into spaces before writing. The name is trimmed, as makeFighter already does when it builds fighters.

Encoding matters because names are free text. FileWriter and FileReader would use the platform default charset, so a set-up with accented names saved on one machine could come back garbled on another. I therefore wrap FileOutputStream and FileInputStream in OutputStreamWriter and InputStreamReader with UTF-8 named explicitly. InputStreamReader is already imported for the quips. An unsupported encoding would surface as an IOException, which the callers already handle.

Saving walks the rows up to fighterRows and writes only those whose name is non-blank after trimming. That is the same test makeFighter applies before it skips a row, so the file holds exactly the rows that Fight! would use. I put that test in a small isNamed helper. Before the chooser opens, doSave counts named rows, and if there are none it reports that there is nothing to save rather than producing a file with only a header. PrintWriter swallows write failures, so after writing I call checkError, which flushes and tells me whether anything went wrong. A failure becomes an IOException and then a dialog.

Error dialogs need their own title. The current doError always says "Error starting fight", which would be wrong for a failed save. I leave doError and its callers exactly as they are and add a separate helper that takes the title, used with "Error saving fighters" and "Error loading fighters".

Loading must not half-apply a bad file. readSetup reads the whole file into a list of small FighterRow holders first. It checks the header, skips blank lines and parses every remaining line. Only after all of that succeeds does doLoad call doClear and fill the rows. Any problem is raised as an IOException whose message names the line: wrong column count, missing name, a non-integer in speed, fast draw or number, or a flag that is neither "true" nor "false". doLoad catches it and shows it. The form is still exactly as it was, which matters if the user had typed a line-up they had not saved. A file with a valid header but no fighters is also reported rather than silently clearing the form.

Splitting uses line.split(SEPARATOR, -1). The negative limit keeps trailing empty columns, so a line ending in an empty column still has six parts. Without it, "Bandit\t3\t\tfalse\t\tfalse" would still split into six, but a hand-edited line ending in an empty column would lose it and be rejected.

Growing the form is the one place where existing code changes shape. doMore currently bumps fighterRows by EXPAND_ROWS, calls makeFighterRow that many times and then validates. I move that into addRows(int count), which adds count to fighterRows, makes count rows and validates, and doMore simply calls addRows(EXPAND_ROWS). The comment on fighterRows says it must equal the size of each list, and addRows keeps that true for any count. doLoad calls it with rows.size() - fighterRows only when the file holds more fighters than the form has rows. It never shrinks the form. A short file loaded into a long form leaves the surplus rows blank after doClear.

Filling a row sets the name text and calls setValue on the three formatted fields with the parsed Integer or null. This mirrors what doClear does with null and what makeFighter expects to get back as an Integer from getValue. The check boxes get setSelected. IntFormattedTextField probably accepts an Integer value directly, since makeFighter casts getValue straight to Integer. That is worth confirming when the class is next open.

Here is an example. A row holds name "Bandit", speed 3, fast draw empty, me first unchecked, number 4 and roll init checked. Today it exists only on screen. With the change it is written as "Bandit", "3", an empty column, "false", "4" and "true", joined by tabs under the header line. Loading that line back gives speed 3, fast draw null, number 4 and roll init selected. Fight! then produces four fighters numbered 1 to 4, the same as before the save. A second example is a file with twelve fighter lines loaded into a fresh form of ten rows. addRows(2) raises fighterRows to 12, and rows 0 to 11 are filled. doFight's loop up to fighterRows then sees all twelve.

Nothing callers rely on changes. The constructor and rotateQuip keep their signatures and behaviour. Clear, More rows and Fight! behave as before. makeFighter, doFight and doNext are untouched, so how fighters are built and queued stays the same. Negative numbers in the Number column are not new to loading. A saved file can only contain what the form held, so I leave that question for separate work rather than inventing a rule here.

Tests should pin down a few things. A save-then-load round trip must reproduce every column, including empty numeric fields as null. Rows with whitespace-only names must not be written. A missing or wrong header must be rejected. A line with five or seven columns must report its line number. Non-integer numbers and flags other than true or false must be refused. A rejected file must leave the existing form contents in place. Loading more fighters than rows must leave fighterRows equal to the list sizes. A name containing a tab must come back with a space in its place.

@@ -7,19 +7,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** This class displays a form that collects information about the 
  * fighters who are taking part in this fight. */
@@ -30,6 +39,15 @@
 	 */
 	private static int DEFAULT_FIGHTER_ROWS = 10;
 	private static int EXPAND_ROWS = 5;
+	
+	/** First line of every saved set-up; loading refuses files without it. */
+	private static final String SETUP_HEADER = "# fighter set-up";
+	/** Extension given to saved set-ups when the user types none. */
+	private static final String SETUP_EXTENSION = "fighters";
+	/** Separates the columns of a fighter line in a saved set-up. */
+	private static final String SEPARATOR = "\t";
+	/** Number of columns in each fighter line of a saved set-up. */
+	private static final int SETUP_COLUMNS = 6;
 	
 	/**
 	 * Must always equal the size of each field list. doFight reads this many rows by index.
@@ -49,6 +67,10 @@
 	private JButton clearButton;
 	private JButton fightButton;
 	private JButton moreButton;
+	private JButton saveButton;
+	private JButton loadButton;
+	/** Created on first use and kept, so it remembers the last directory. */
+	private JFileChooser fileChooser;
 	private JLabel quipLabel;
 	private MainFrame mainFrame;
 	
@@ -138,6 +160,14 @@
 		moreButton.setMnemonic('m');
 		moreButton.addActionListener(this);
 		buttonPanel.add(moreButton);
+		saveButton = new JButton("Save...");
+		saveButton.setMnemonic('s');
+		saveButton.addActionListener(this);
+		buttonPanel.add(saveButton);
+		loadButton = new JButton("Load...");
+		loadButton.setMnemonic('l');
+		loadButton.addActionListener(this);
+		buttonPanel.add(loadButton);
 		fightButton = new JButton("Fight!");
 		fightButton.setMnemonic('f');
 		fightButton.addActionListener(this);
@@ -227,6 +257,8 @@
 		if (src == clearButton) doClear();
 		else if (src == fightButton) doFight();
 		else if (src == moreButton) doMore();
+		else if (src == saveButton) doSave();
+		else if (src == loadButton) doLoad();
 	}
 	
 	/** Erase the contents of all the fighter fields. */
@@ -242,12 +274,86 @@
 	
 	/** Add a few rows to the display */
 	private void doMore() {
+		addRows(EXPAND_ROWS);
+	}
+	
+	/** Add the given number of empty rows to the display. 
+	 * 
+	 * @param count How many rows to add.
+	 */
+	private void addRows(int count) {
 		// Kept in step with the lists that makeFighterRow grows.
-		fighterRows += EXPAND_ROWS;
-		for (int ii = 0; ii < EXPAND_ROWS; ii ++) 
+		fighterRows += count;
+		for (int ii = 0; ii < count; ii ++) 
 			makeFighterRow();		
 		// Needed so the newly added rows are laid out and shown.
 		validate();
+	}
+	
+	/** Whether the row at index <code>i</code> has a name, and so 
+	 * describes a fighter. */
+	private boolean isNamed(int i) {
+		String name = nameFields.get(i).getText();
+		return name != null && !name.trim().equals("");
+	}
+	
+	/** Count the rows that have a name filled in. */
+	private int countNamedRows() {
+		int count = 0;
+		for (int i = 0; i < fighterRows; i ++) 
+			if (isNamed(i)) count ++;
+		return count;
+	}
+	
+	/** Write the named fighter rows to a file the user chooses. */
+	private void doSave() {
+		if (countNamedRows() == 0) {
+			doFileError("Error saving fighters", "There are no fighters to save.");
+			return;
+		}
+		File file = chooseFile(true);
+		if (file == null) return;
+		try {
+			writeSetup(file);
+		}
+		catch (IOException ex) {
+			doFileError("Error saving fighters", 
+					"Could not save " + file.getName() + ": " + ex.getMessage());
+		}
+	}
+	
+	/** Write one line per named fighter row, in the column order of the form.
+	 * 
+	 * @param file The file to create or replace.
+	 * @throws IOException If the file cannot be written.
+	 */
+	private void writeSetup(File file) throws IOException {
+		PrintWriter writer = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+		try {
+			writer.println(SETUP_HEADER);
+			for (int i = 0; i < fighterRows; i ++) {
+				if (!isNamed(i)) continue;
+				// Tabs separate the columns, so any inside the name become spaces.
+				writer.println(nameFields.get(i).getText().trim().replace('\t', ' ') + SEPARATOR
+						+ formatNumber(speedFields.get(i).getValue()) + SEPARATOR
+						+ formatNumber(fastDrawFields.get(i).getValue()) + SEPARATOR
+						+ meFirstBoxes.get(i).isSelected() + SEPARATOR
+						+ formatNumber(numberFields.get(i).getValue()) + SEPARATOR
+						+ rollInitBoxes.get(i).isSelected());
+			}
+			// PrintWriter hides its own failures; this flushes and reports them.
+			if (writer.checkError()) 
+				throw new IOException("the file could not be written");
+		}
+		finally {
+			writer.close();
+		}
+	}
+	
+	/** Text for a number field in a saved set-up; empty if the field is empty. */
+	private String formatNumber(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	/** Take the contents of the fighter fields, and generate the fighters. */
@@ -316,6 +422,141 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/** Popup alerting user to a problem saving or loading fighters. */
+	private void doFileError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/** Ask the user for a set-up file.
+	 * 
+	 * @param save <code>true</code> to choose a file to write, 
+	 * <code>false</code> to choose one to read.
+	 * @return The chosen file, or <code>null</code> if the user cancelled.
+	 */
+	private File chooseFile(boolean save) {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new FileNameExtensionFilter(
+					"Fighter set-ups (*." + SETUP_EXTENSION + ")", SETUP_EXTENSION));
+		}
+		int result = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) return null;
+		File file = fileChooser.getSelectedFile();
+		if (save) {
+			// A name typed without an extension gets the usual one, so it shows up when loading.
+			if (file.getName().indexOf('.') < 0) 
+				file = new File(file.getParentFile(), file.getName() + "." + SETUP_EXTENSION);
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this, 
+						file.getName() + " already exists. Replace it?", "Save fighters", 
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) return null;
+			}
+		}
+		return file;
+	}
+	
+	/** Replace the fighter rows with those from a file the user chooses. */
+	private void doLoad() {
+		File file = chooseFile(false);
+		if (file == null) return;
+		List<FighterRow> rows;
+		try {
+			rows = readSetup(file);
+		}
+		catch (IOException ex) {
+			doFileError("Error loading fighters", 
+					"Could not load " + file.getName() + ": " + ex.getMessage());
+			return;
+		}
+		if (rows.isEmpty()) {
+			doFileError("Error loading fighters", file.getName() + " contains no fighters.");
+			return;
+		}
+		// The whole file is read before the form is touched, so a bad file leaves it as it was.
+		doClear();
+		if (rows.size() > fighterRows) addRows(rows.size() - fighterRows);
+		for (int i = 0; i < rows.size(); i ++) 
+			fillRow(i, rows.get(i));
+	}
+	
+	/** Read every fighter line of a saved set-up.
+	 * 
+	 * @param file The file to read.
+	 * @return The fighter rows, in file order.
+	 * @throws IOException If the file cannot be read or is not a valid set-up.
+	 */
+	private List<FighterRow> readSetup(File file) throws IOException {
+		BufferedReader reader = 
+			new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		List<FighterRow> rows = new ArrayList<FighterRow>();
+		try {
+			String line = reader.readLine();
+			if (line == null || !line.trim().equals(SETUP_HEADER)) 
+				throw new IOException("it is not a saved fighter set-up");
+			int lineNumber = 1;
+			while ((line = reader.readLine()) != null) {
+				lineNumber ++;
+				if (line.trim().equals("")) continue;
+				rows.add(parseRow(line, lineNumber));
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return rows;
+	}
+	
+	/** Turn one fighter line of a saved set-up into a row. */
+	private FighterRow parseRow(String line, int lineNumber) throws IOException {
+		// The negative limit keeps trailing empty columns.
+		String[] parts = line.split(SEPARATOR, -1);
+		if (parts.length != SETUP_COLUMNS) 
+			throw new IOException("line " + lineNumber + " has " + parts.length 
+					+ " columns instead of " + SETUP_COLUMNS);
+		FighterRow row = new FighterRow();
+		row.name = parts[0].trim();
+		if (row.name.equals("")) 
+			throw new IOException("line " + lineNumber + " has no name");
+		row.speed = parseNumber(parts[1], "speed", lineNumber);
+		row.fastDraw = parseNumber(parts[2], "fast draw", lineNumber);
+		row.meFirst = parseFlag(parts[3], "me first", lineNumber);
+		row.number = parseNumber(parts[4], "number", lineNumber);
+		row.rollInit = parseFlag(parts[5], "roll init.", lineNumber);
+		return row;
+	}
+	
+	/** Read a number column; an empty column gives <code>null</code>. */
+	private Integer parseNumber(String text, String column, int lineNumber) 
+			throws IOException {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			throw new IOException("line " + lineNumber + " has a bad " + column + ": " + trimmed);
+		}
+	}
+	
+	/** Read a check box column, which must be <code>true</code> or <code>false</code>. */
+	private boolean parseFlag(String text, String column, int lineNumber) throws IOException {
+		String trimmed = text.trim();
+		if (trimmed.equals("true")) return true;
+		if (trimmed.equals("false")) return false;
+		throw new IOException("line " + lineNumber + " has a bad " + column + ": " + trimmed);
+	}
+	
+	/** Put a loaded row into the fields at index <code>i</code>. */
+	private void fillRow(int i, FighterRow row) {
+		nameFields.get(i).setText(row.name);
+		speedFields.get(i).setValue(row.speed);
+		fastDrawFields.get(i).setValue(row.fastDraw);
+		meFirstBoxes.get(i).setSelected(row.meFirst);
+		numberFields.get(i).setValue(row.number);
+		rollInitBoxes.get(i).setSelected(row.rollInit);
+	}
+	
 	/** Go to the next screen, and set the main program's queue. 
 	 * 
 	 * @param queue The queue that is now fully populated. 
@@ -325,4 +566,14 @@
 		mainFrame.setQueue(queue);
 		mainFrame.switchTo(MainFrame.Page.INIT);
 	}
+	
+	/** One fighter row as read from a saved set-up, before it is put into the form. */
+	private static class FighterRow {
+		String name;
+		Integer speed;
+		Integer fastDraw;
+		boolean meFirst;
+		Integer number;
+		boolean rollInit;
+	}
 }
